The domains tab gives an estimate for one variety at a time. A farmer who wants to know which variety of a group earns the most, or costs the least to start, has to select each one in turn and remember the figures. For the amount already entered, the tab should offer an optional comparison of all varieties in the chosen group. It should show each one's cost and net profit, be sortable by either, and mark the variety in use. It stays closed until asked for. The existing estimate must not change.

The tab answers one question today: what the chosen variety gives for the amount typed. The item that holds the estimate parses `amount.value`, takes the base variety, puts a custom name on it if there is one, and calls `SectorEstimate` once. Nothing places two varieties side by side, so comparing a group means selecting each variety, scrolling to the result and remembering the numbers.

Everything needed for a comparison is already at hand in this composable. `shown` holds the varieties of the selected group, the size comes from one text field, and the calculators take a variety and a size. The missing part is running the calculator over the group, keeping the two figures that matter for the choice, and drawing them in order.

I keep the ranking inside one group and do not run it over the whole domain. A group is what the user has just picked with a chip, so its varieties are the realistic alternatives. Mixing groups would also produce a long list whose entries are hard to compare. Because `shown` already follows the group chip, changing the group changes the ranking with no extra wiring.

The two figures are cost and net profit. Each domain's result names them differently, for instance `totalInvestmentDzd` for livestock and `operationalCostDzd` for bees, so a small function maps each result to a `RankEntry`. The cost fields probably do not cover exactly the same expenses in every domain. That does no harm here, because a ranking never crosses domains, and one shared cost label is enough.

An alternative is to draw a full `SectorEstimate` card for every variety in the group. That would need no mapping, but it would bury the two deciding numbers among feed, water and advice lines, and the user would still have to sort by eye. Another option is to make `SectorEstimate` return its figures so that both views share them, but it is a composable that builds label and value pairs, and reshaping it would put the present output at risk for little gain.

The cost of my choice is that the calculator calls now stand in two places. They have to receive the same arguments, or the ranking would disagree with the estimate above it. The KDoc of `rankEntryOf` says so, and that agreement is the first thing I want a test to hold.

Two items now need the size, so the parsing moves into `parseSectorSize` with its rules untouched. With "2,5" typed, the present line replaces the comma and gets 2.5, and the function returns the same 2.5. With "1,234.5" the replacement gives "1.234.5", which does not parse, so both the old line and the function give null, and neither the estimate nor the ranking appears. I prefer this to reading `amount` at the top of the composable, because a read there would make the whole tab recompose on every keystroke, while a read inside an item stays local to that item.

Fractions need care for livestock and bees, where the calculators take a whole count. An entry of 0.5 passes the present check `size > 0`, so `SectorEstimate` is called, and I leave that as it is. For the ranking, 0.5 truncates to 0 heads for every variety, and an order built on zero animals says nothing. `canRank` therefore asks for at least one whole head or hive in domains 1 and 2. An entry of 12.9 heads ranks the group on 12, while 0.5 hectares or 0.5 cubic metres ranks normally.

`canRank` also requires more than one variety in the group, since a ranking of one is only the estimate again. It keeps the positive check, so zero and negative amounts offer no comparison. NaN is excluded too, because `size > 0` is false for it. When the amount is not usable, the chip that opens the comparison is absent as well, just as the estimate is.

Suppose three varieties come out with net profits of 40,000, 90,000 and 60,000 dinars, in the order in which they are listed. Today the user sees only one of those numbers, the one for the variety in use. With the comparison open, the second variety takes place 1, the third place 2 and the first place 3. If their costs are 20,000, 80,000 and 50,000, switching to cost puts the first variety on top, then the third, then the second. `sortedByDescending` and `sortedBy` are both stable, so varieties with equal figures keep the order they have in the list of cards.

The ranking starts closed and computes nothing until it is opened, so the tab does no additional calculator work for someone who only wants one estimate. Both new states are keyed on `domain` like the ones beside them, so a change of domain closes the ranking and returns it to sorting by net profit. The KDoc of `VarietySelectionAndCalculatorView` speaks of four remembered states, and that sentence has to change with them.

A custom product name affects only the estimate. The ranking compares catalogue varieties, so it uses their own names, and putting the user's label on one of them would hide which variety it is. The base variety is marked by `id`, in the primary colour. If the user has switched to another group without choosing a variety there, the base probably lies outside `shown`, and then no row is marked, which is accurate. I leave the rows read-only, because a second way to select a variety would have to match whatever the cards do with the custom name.

The dinar format is now needed by two composables, so `dzd` moves from inside `SectorEstimate` to file level with the same format string. A value of 1234567.8 still shows as "1,234,568" under an English locale, and `num` stays local because only the estimate uses it. A negative net profit is drawn in the error colour, so that a loss stands out even when the cost order places it near the top. The new chip texts go through `tr` like the estimate's heading. Whether the translations used by `tr` cover these new Arabic strings still has to be checked.

Tests can cover most of this without drawing anything, provided the private helpers are reached through the composable or made internal for that purpose. I would pin that `parseSectorSize` gives 2.5 for "2,5" and null for "1,234.5", that `canRank` refuses 0.5 heads but accepts 0.5 hectares, and that it refuses a group of one. For each domain, the cost and profit from `rankEntryOf` should equal the figures the calculator returns for the same variety and size. A UI test should check that the comparison is closed at first, that the order changes with the sorting chip, and that the estimate reads the same whether the comparison is open or closed.

@@ -1,7 +1,8 @@
 /*
  * The AGRI_DOMAINS tab: pick a domain (crops, livestock, beekeeping, aquaculture), a group and a
  * variety, or name a product of your own on the chosen variety's figures; enter the area, heads,
- * hives or basin volume, and SmartSectorCalculators gives the estimate for it.
+ * hives or basin volume, and SmartSectorCalculators gives the estimate for it. On request, the
+ * varieties of the group are ranked on that same amount, by net profit or by cost.
  */
 package com.example.ui.screens
 
@@ -93,9 +94,9 @@
 }
 
 /**
- * Builds the whole tab from the selected domain index in the view model. All four remembered
+ * Builds the whole tab from the selected domain index in the view model. All the remembered
  * states are keyed on that domain, so switching domains starts again from the first group and
- * first variety, with an empty product name and amount.
+ * first variety, with an empty product name and amount and the ranking closed.
  */
 @Composable
 fun VarietySelectionAndCalculatorView(vm: FellahViewModel, strings: TranslationStrings) {
@@ -111,6 +112,10 @@
     val selectedBaseVariety = remember(domain) { mutableStateOf(varieties.first()) }
     val customProductName = remember(domain) { mutableStateOf("") }
     val amount = remember(domain) { mutableStateOf("") }
+    // Both belong to the ranking under the estimate: whether it is open, and whether it is sorted
+    // by cost instead of net profit.
+    val showRanking = remember(domain) { mutableStateOf(false) }
+    val rankByCost = remember(domain) { mutableStateOf(false) }
     // Only the varieties of the selected group are listed. Choosing another group recomposes this
     // filter.
     val shown = varieties.filter { it.categoryGroup == selectedGroupOf(selectedGroup) }
@@ -167,9 +172,8 @@
             }
             item(content = Parts.adSlot3)
             item {
-                // A comma becomes a dot, so "2,5" parses as 2.5. "1,234.5" becomes "1.234.5",
-                // which fails, and anything unparseable gives null, so no estimate is shown.
-                val size = amount.value.replace(',', '.').toDoubleOrNull()
+                // Anything unparseable gives null, so no estimate is shown.
+                val size = parseSectorSize(amount.value)
                 val base = selectedBaseVarietyOf(selectedBaseVariety)
                 // A non-blank, trimmed custom name replaces only nameAr on a copy of the base
                 // variety, and every figure comes from the base. For example, "  my wheat " on a
@@ -179,6 +183,14 @@
                 // values show nothing, and so does NaN, since NaN > 0 is false.
                 if (size != null && size > 0) SectorEstimate(domain, variety, size)
             }
+            item {
+                // The ranking compares the listed varieties under their own names. A custom product
+                // name belongs to the estimate only.
+                val size = parseSectorSize(amount.value)
+                if (size != null && canRank(domain, size, shown.size)) {
+                    GroupRanking(domain, shown, size, selectedBaseVarietyOf(selectedBaseVariety), showRanking, rankByCost)
+                }
+            }
             item(content = Parts.adSlot4)
             item(content = Parts.adSlot5)
             item(content = Parts.adSlot6)
@@ -189,10 +201,8 @@
 /** The calculator of the domain applied to the variety and the size entered. */
 @Composable
 private fun SectorEstimate(domain: Int, variety: VarietyItem, size: Double) {
-    // dzd formats with grouping and no decimals, and num with one decimal. Both use
-    // String.format's default locale, so 1234567.8 shows as "1,234,568" and "1,234,567.8" under an
-    // English locale.
-    fun dzd(x: Double) = "%,.0f".format(x)
+    // num formats with grouping and one decimal in String.format's default locale, so 1234567.8
+    // shows as "1,234,567.8" under an English locale. Amounts in dinars go through dzd.
     fun num(x: Double) = "%,.1f".format(x)
     // Each branch turns the calculator's result into label/value pairs. A pair with an empty
     // value, such as the title line or the advice line, is drawn as a label alone across the full
@@ -275,3 +285,85 @@
         }
     }
 }
+
+/**
+ * Formats dinars with grouping and no decimals in String.format's default locale, so 1234567.8
+ * shows as "1,234,568" under an English locale.
+ */
+private fun dzd(x: Double) = "%,.0f".format(x)
+
+/**
+ * Reads the amount field. A comma becomes a dot, so "2,5" parses as 2.5. "1,234.5" becomes
+ * "1.234.5", which fails and gives null like any other unparseable text.
+ */
+private fun parseSectorSize(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * A ranking needs at least two varieties and a positive size. Heads and hives are truncated to
+ * whole numbers, so there the size must also reach 1, or every variety would be ranked on zero.
+ */
+private fun canRank(domain: Int, size: Double, varietyCount: Int): Boolean {
+    val countsWholeUnits = domain == 1 || domain == 2
+    return varietyCount > 1 && size > 0 && (!countsWholeUnits || size.toInt() > 0)
+}
+
+/** One variety with the two figures the ranking compares. */
+private class RankEntry(val variety: VarietyItem, val costDzd: Double, val profitDzd: Double)
+
+/**
+ * Runs the calculator of the domain for one variety. The arguments must stay the same as in
+ * SectorEstimate, so that the ranking and the estimate agree.
+ */
+private fun rankEntryOf(domain: Int, variety: VarietyItem, size: Double): RankEntry = when (domain) {
+    1 -> SmartSectorCalculators.calculateLivestock(variety, size.toInt(), "").let { RankEntry(variety, it.totalInvestmentDzd, it.expectedNetProfitDzd) }
+    2 -> SmartSectorCalculators.calculateBeekeeping(variety, size.toInt()).let { RankEntry(variety, it.operationalCostDzd, it.netProfitDzd) }
+    3 -> SmartSectorCalculators.calculateAquaculture(variety, size).let { RankEntry(variety, it.totalProductionCostDzd, it.netProfitDzd) }
+    else -> SmartSectorCalculators.calculateCrop(variety, size, 1.0).let { RankEntry(variety, it.estimatedTotalCostDzd, it.estimatedNetProfitDzd) }
+}
+
+/** A chip that opens the ranking of the group, and the ranking itself while it is open. */
+@Composable
+private fun GroupRanking(
+    domain: Int, group: List<VarietyItem>, size: Double, selected: VarietyItem,
+    open: MutableState<Boolean>, byCost: MutableState<Boolean>,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(open.value, { open.value = !open.value }, label = { Text(tr("مقارنة أصناف المجموعة")) })
+        // No calculator runs for the group while the ranking is closed.
+        if (open.value) {
+            val entries = group.map { rankEntryOf(domain, it, size) }
+            // Both sorts are stable, so equal figures keep the order of the cards.
+            val ranked = if (byCost.value) entries.sortedBy { it.costDzd } else entries.sortedByDescending { it.profitDzd }
+            Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        FilterChip(!byCost.value, { byCost.value = false }, label = { Text(tr("الأعلى ربحا")) })
+                        FilterChip(byCost.value, { byCost.value = true }, label = { Text(tr("الأقل تكلفة")) })
+                    }
+                    ranked.forEachIndexed { index, entry -> RankingRow(index + 1, entry, entry.variety.id == selected.id) }
+                }
+            }
+        }
+    }
+}
+
+/** One place of the ranking. The base variety in use has its name in the primary colour. */
+@Composable
+private fun RankingRow(place: Int, entry: RankEntry, isSelected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "$place. ${entry.variety.iconEmoji} ${entry.variety.nameAr}",
+            fontWeight = FontWeight.Bold, fontSize = 13.sp, color = if (isSelected) colors.primary else colors.onSurface,
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Text("التكلفة (دج)", Modifier.weight(1f), fontSize = 12.sp)
+            Text(dzd(entry.costDzd), fontSize = 12.sp)
+        }
+        Row(Modifier.fillMaxWidth()) {
+            Text("الربح الصافي (دج)", Modifier.weight(1f), fontSize = 12.sp)
+            // A loss is drawn in the error colour.
+            Text(dzd(entry.profitDzd), fontSize = 12.sp, color = if (entry.profitDzd < 0) colors.error else colors.onSurface)
+        }
+    }
+}
